A manager entry cannot carry a role or status change safely. Both fields are read-only, so callers have to copy the entry, and the copy keeps its old last-update time unless they remember to set it. Nothing then tells a changed entry apart from a stale one when the page's managers are loaded again. Let callers change the role or the status so that the entry always counts as newer than before. Also let them combine a held list with a freshly loaded one, keeping the newer entry per user. JSON names, defaults and parcel layout must stay as they are.

ManagerModel holds the role and the status of one manager, and next to them lastUpdate, which should tell how recent those values are. The constructor declares roleId and statusConfirm as val, while lastUpdate is a var that nothing ties to them. The only way to change a role today is the copy function that Kotlin generates for a data class, and copy changes exactly what it is told to change.

That is the cause of the problem. Take an entry with userId 7, role USER and lastUpdate 100. Calling copy with a different role gives an entry that still says lastUpdate 100, so by its timestamp it is indistinguishable from the version before the change. A caller can pass lastUpdate as well, but nothing in the class asks for it, and forgetting it produces no error.

The gap matters once a list is loaded again. GetAllManagersUseCase returns a Single of a list of ManagerModel, so a screen that has just changed a role probably ends up with two versions of the same manager: the one it holds and the one that arrives. With equal timestamps there is no sound way to choose between them. The rule for choosing belongs beside the field it depends on, so I want both halves in this class.

For the first half I add withRole and withStatus. Each returns a copy with the new value and a new lastUpdate, and leaves the receiver alone. I considered turning roleId and statusConfirm into var with custom setters, but constructor properties cannot have those, and the class would lose its simple constructor shape. A function that returns a new entry also fits the present design, where these two fields are deliberately val.

The time of the change is a parameter, changedAt, and not a clock read inside the model. The field is a plain Long, and the class does not say whether it counts seconds or milliseconds, so calling the system clock here would mean guessing the unit. The caller has to pass a value in the same unit as lastUpdate, and the comment says so. It also makes the functions deterministic, which keeps their tests simple.

A device clock can run behind the time already stored, so using changedAt directly is not enough. The new lastUpdate is the larger of changedAt and the old lastUpdate plus one. For the entry with lastUpdate 100, a change at 150 gives 150, and a change at 90 gives 101. Either way the changed entry is strictly newer than the one it came from, which is the property that the merge needs. If the requested role or status is the one already set, the function returns the same instance, because stamping an unchanged entry would let it beat a real change from elsewhere.

For the second half I add merge to the companion object, with the held list as current and the loaded list as incoming. The result follows incoming: it has the same entries in the same order, and each one is replaced by the held entry for the same userId only when that one is strictly newer. With the held entry at 101 and the loaded one at 100, the held entry stays. If the loaded one is at 120, the loaded entry wins. On a tie the loaded entry wins too, since the held one then has no claim to be more recent.

Letting incoming decide which managers exist is a choice. A union of both lists would bring back a manager who has been removed from the page, because a removed manager is simply absent from the loaded list. The cost is that an entry known only on the device disappears after a merge. I find that easier to accept than managers who cannot be removed, and the comment on merge states it, so that nobody passes a partial list as incoming by mistake.

The default userId is 0, so an entry with that value does not identify anyone. Two such entries could belong to different people, and matching them would swap one for the other. I therefore leave entries with userId 0 out of the lookup, which means that a loaded entry with that id passes through unchanged. One limit remains: if the device clock runs ahead, a held change keeps winning until the loaded lastUpdate reaches it. The timestamps alone cannot resolve that.

The rest of the contract is unaffected. The constructor keeps its parameters, their order, their defaults and their SerializedName values, so existing calls to ManagerModel still compile. The new members are functions and add no backing field, so Gson has nothing more to write and the parcel layout needs no new entry. I add short comments at lastUpdate, roleId and statusConfirm, because those are the places where someone reaching for copy will look first.

Tests should pin down the stamp with changedAt above, equal to and below the old lastUpdate, and check that the receiver keeps its role and time. Setting the current role or status should return the same instance. For merge, the useful cases are a newer held entry, a newer loaded entry, a tie, a manager missing from either list, and two entries with userId 0. One more check should confirm that the result keeps the order of incoming.

@@ -2,7 +2,8 @@
  * Holds one manager entry of a page, with Gson names for its JSON fields. toRemoteDto turns it
  * into a ManagerPageDto, sending both enums as their int value. Parceling writes the six fields in
  * a fixed order, and CREATOR reads them back in the same order. Both enums read and write their
- * own share of the same parcel.
+ * own share of the same parcel. withRole and withStatus change an entry and move lastUpdate along,
+ * and merge uses lastUpdate to choose between a held and a loaded version of the same manager.
  */
 package com.gg.gapo.model.pages
 
@@ -15,7 +16,7 @@
 
 /**
  * Every parameter has a default, so ManagerModel() builds a USER entry in WAITING status with zero
- * ids and timestamps.
+ * ids and timestamps. A userId of 0 identifies nobody, so merge never matches such entries.
  */
 data class ManagerModel(
     @SerializedName("added_by")
@@ -24,18 +25,47 @@
     @SerializedName("create_at")
     var createAt: Long = 0L,
 
+    // Decides which of two versions of the same manager is the newer one.
     @SerializedName("last_update")
     var lastUpdate: Long = 0L,
 
+    // Change it with withRole; a plain copy leaves lastUpdate at its old value.
     @SerializedName("role_id")
     val roleId: ManagerRole = ManagerRole.USER,
 
+    // Change it with withStatus, for the same reason.
     @SerializedName("status_confirm")
     val statusConfirm: StatusConfirm = StatusConfirm.WAITING,
 
     @SerializedName("user_id")
     var userId: Int = 0
 ) : Model, Parcelable {
+
+    /**
+     * Returns a copy with the given role that is newer than this entry. changedAt must be in the
+     * same unit as lastUpdate. If the role is already set, this entry itself is returned.
+     */
+    fun withRole(role: ManagerRole, changedAt: Long): ManagerModel {
+        if (role == roleId) {
+            return this
+        }
+        return copy(roleId = role, lastUpdate = nextUpdate(changedAt))
+    }
+
+    /**
+     * Does for the status what withRole does for the role.
+     */
+    fun withStatus(status: StatusConfirm, changedAt: Long): ManagerModel {
+        if (status == statusConfirm) {
+            return this
+        }
+        return copy(statusConfirm = status, lastUpdate = nextUpdate(changedAt))
+    }
+
+    private fun nextUpdate(changedAt: Long): Long {
+        // The device clock may be behind lastUpdate, but a change must still count as newer.
+        return maxOf(changedAt, lastUpdate + 1)
+    }
 
     override fun toLocalDto(): Dto {
         TODO("Not yet implemented")
@@ -94,5 +124,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Combines the held list with a freshly loaded one. The result has the managers of incoming
+         * in their order, so incoming must be the full list of the page: a manager found only in
+         * current is dropped. A held entry replaces the loaded one only if it is strictly newer.
+         */
+        fun merge(
+            current: List<ManagerModel>,
+            incoming: List<ManagerModel>
+        ): List<ManagerModel> {
+            val currentByUser = current
+                .filter { it.userId != 0 }
+                .associateBy { it.userId }
+            return incoming.map { loaded ->
+                val held = currentByUser[loaded.userId]
+                if (held != null && held.lastUpdate > loaded.lastUpdate) held else loaded
+            }
+        }
     }
 }
